Choosing an entry on the settings screen sometimes leads nowhere. If the request to open the next screen arrives while the settings screen is in the background, or while its view is destroyed, the request is silently dropped and the user has to choose the entry again after coming back.

Such a request should be kept and opened once the settings screen is shown again. If several arrive in the meantime, only the latest should open, and each should open at most once. A waiting request should also survive recreation of the screen whenever it arrived before the state was saved.

Today `createViewModel` observes `viewModel.openNewScreen` directly with `viewLifecycleOwner` and calls `MainNavigationActivity.staticShowScreen` for every non-null bundle. The comment above the function admits the consequence: navigation events are dropped while the view is destroyed. The same happens in a less obvious case, when the view still exists but is stopped, because `LiveData` notifies an observer only while its owner is at least started.

The loss comes from using a `LiveData` as an event channel. The view model emits a bundle and then null, and a `LiveData` holds only its newest value. An observer that is inactive during both emissions is notified on its next start, but by then the value is null and the `settingsBundle?.also` block does nothing. Suppose a bundle B and then null are emitted while the screen is stopped. Under the present lines the user returns, the observer receives null, and B never opens. If the screen is started, the observer receives B immediately and opens it, which is why the gap is easy to miss.

So two jobs need separating: receiving the event, which must work at any point in the fragment's life, and acting on it, which must wait for a started view. I receive with `observeForever`, through an observer named `screenForwarder` that copies each non-null bundle into a `MutableLiveData` owned by the fragment, `pendingScreen`. The existing navigation block then observes `pendingScreen` with `viewLifecycleOwner`. For the stopped case, B lands in `pendingScreen`, the null that follows is ignored, and B opens on the next start. For the started case, B passes through and opens immediately, as it does now.

Observing `openNewScreen` with the fragment itself as owner would be a smaller change, but it does not help, since a stopped fragment is as inactive as its view. I could also hold the bundle in a plain field, check the lifecycle state and flush it from `onStart`. That would rebuild by hand the waiting that `LiveData` already provides, and it would move the call to a different moment. With `pendingScreen`, delivery on start still comes from the view's own lifecycle, as it does today. Changing the view model's contract is not necessary, and `SettingsFragmentViewModel` can go on implementing it as it is.

An observer registered with `observeForever` is never removed automatically, and the view model probably outlives the fragment during a configuration change, so leaving it registered would leak the fragment. I therefore remember the observed `LiveData` in `screenSource` and detach from it in `onDestroy`. `createViewModel` probably runs again for each new view, so it also detaches from the previous source before attaching, and only one source is ever forwarded.

Each request must open at most once. The block sets `pendingScreen.value` to null before it calls `staticShowScreen`, so a view created later finds nothing to reopen. Setting the value from inside the observer is safe: `LiveData` finishes the current dispatch and then delivers the null, which the block ignores. If B1 and then B2 arrive while the screen is stopped, B2 replaces B1 and only B2 opens. That suits navigation, since opening two screens in a row on return would be confusing.

A waiting bundle should also survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. This matters mainly when the settings screen has lost its view while its activity is still running. A request that arrives after the state has been saved is still lost if the fragment is then recreated, and the task accepts that limit. The bundles must contain only values that can be saved; they are probably ordinary screen arguments, but this still has to be checked.

Tests should emit a bundle and null while the fragment is stopped, and expect exactly one `staticShowScreen` call after it starts. They should also cover two bundles while stopped, a destroyed and recreated view, a recreated fragment with a bundle waiting, and an emission while started, which must open immediately. A last test should check that `openNewScreen` has no observers after `onDestroy`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garberia.R
 import com.garberia.app.clean.ui.common.fragment.AbsWrapperAdapterListFragment
 import com.garberia.app.clean.ui.di.UiInternalModule
@@ -29,14 +31,45 @@
     // region --------------------- CONSTANTS
 
     private val logTag = SettingsFragment::class.java.simpleName
+    private val pendingScreenKey = "settings_pending_screen"
 
     // endregion ------------------ CONSTANTS
+
+    // region --------------------- NAVIGATION STATE
+
+    /** Latest navigation bundle that has not been opened yet, or null. */
+    private val pendingScreen = MutableLiveData<Bundle?>()
+
+    private var screenSource: LiveData<Bundle?>? = null
+
+    // The null that follows each bundle must not erase a bundle that is still waiting
+    private val screenForwarder = Observer<Bundle?> { settingsBundle ->
+        if (settingsBundle != null) pendingScreen.value = settingsBundle
+    }
+
+    // endregion ------------------ NAVIGATION STATE
 
     // region --------------------- INIT METHODS OVERRIDE
 
     override fun getViewModelContract(): Class<ViewModelContract> = ViewModelContract::class.java
 
     override fun getBackgroundColorResId() = R.color.settings_background_color
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(pendingScreenKey)?.also { pendingScreen.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pendingScreenKey, pendingScreen.value)
+    }
+
+    override fun onDestroy() {
+        screenSource?.removeObserver(screenForwarder)
+        screenSource = null
+        super.onDestroy()
+    }
 
     // endregion ------------------ INIT METHODS OVERRIDE
 
@@ -45,8 +78,9 @@
     override lateinit var viewModel: ViewModelContract
 
     /**
-     * The observer is bound to viewLifecycleOwner, so this runs only once the fragment's view
-     * exists; navigation events are dropped while the view is destroyed.
+     * Screens are opened by an observer bound to viewLifecycleOwner, so this runs only once the
+     * fragment's view exists. Navigation events received while the view is stopped or destroyed
+     * are kept, and the latest one is opened when the view is started again.
      */
     override fun createViewModel(context: Context, defaultsArgs: Bundle?): ViewModelContract {
         // Create the viewModel
@@ -55,9 +89,14 @@
                 this,
                 defaultsArgs)
 
-        // Declare a listener for navigation events
-        viewModel.openNewScreen.observe(viewLifecycleOwner) { settingsBundle ->
+        // Collect navigation events until the fragment is destroyed
+        screenSource?.removeObserver(screenForwarder)
+        screenSource = viewModel.openNewScreen.also { it.observeForever(screenForwarder) }
+
+        // Open the pending screen as soon as the view is started
+        pendingScreen.observe(viewLifecycleOwner) { settingsBundle ->
             settingsBundle?.also { safeSettingBundle ->
+                pendingScreen.value = null
                 MainNavigationActivity.staticShowScreen(
                     screenData = safeSettingBundle,
                 )
